The periodic reachability probe always fires every 10 seconds while the app is in the foreground, and nothing in the remote configuration can change that. Some titles want fewer background requests to save battery and data. Others rely only on system network callbacks and manual checks, and want periodic probing switched off entirely. The interval should be adjustable through the existing additionalConfig settings, with a way to disable the periodic timer. Unsafe values must be kept within sensible bounds. When nothing is configured, behaviour must stay exactly as it is today.

The manager already reads two keys from the additionalConfig object: reachabilityHostname and reachabilityUrls. Both shape which URLs are probed, but not how often. Timing comes only from VALIDATION_INTERVAL_MS, a fixed 10_000L. startValidationTimer passes that constant as both the initial delay and the period of the Timer. Every time a network becomes available while no round is running, or Unity asks for an unthrottled manual check on a validated network, the timer is restarted with that hard-coded spacing. The periodic timer is the only knob with a real cost in requests, and it is also the only one that cannot be configured.

I want a third optional key next to the other two, reachabilityIntervalSeconds, read in the same style as determineReachabilityHostname and reachabilityUrlsFromAdditionalConfig. That means fetching TTPConfiguration from mServiceMap, taking the ADDITIONAL_CONFIG object, and returning the default when it is null. Seconds are the natural unit for a remote setting, and they match the "Hostname" and "Urls" naming. I convert to milliseconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the future timeout.

I read the value once, in the constructor, into a final field mValidationIntervalMs. The alternative is to re-read the configuration inside startValidationTimer. That would pick up later configuration changes, but the URL list is also built once in the constructor, so the two settings would then follow different rules. startValidationTimer is also called under the object monitor from checkInternetConnection, and a configuration lookup does not belong there. The constructor already relies on mServiceMap being assigned before buildValidationUrls. I place the new call right after that line, so the same ordering guarantee covers it.

Parsing uses optLong with a sentinel of -1. Any missing key or a non-numeric string returns -1, and that or a negative number falls back to VALIDATION_INTERVAL_MS. The default case therefore stays at exactly 10 000 ms. A value of zero explicitly means "no periodic probing". Positive values are clamped between a minimum of 5 000 ms and a maximum of 3 600 000 ms.

The minimum exists because one round can take up to VALIDATION_TIMEOUT_MS per URL. Ticking every second would mostly hit the mValidating skip and add noise.

The maximum guards against overflow. Timer.schedule adds the delay to the current time. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge number of seconds, and that would make schedule throw IllegalArgumentException. One hour is long enough for anyone who effectively wants the timer off, and zero covers that case explicitly anyway.

For the disabled case, startValidationTimer returns early when mValidationIntervalMs is zero or less. It logs why, and leaves mValidationTimer null. Everything else already copes with a null timer. stopValidationTimer still clears mValidating and skips the cancel. The null check at the top of startValidationTimer still prevents duplicates. onAvailable still calls stopValidationTimer, triggerValidation and startValidationTimer, so a new network still gets one probe round, just no follow-up ticks. checkInternetConnection still probes on demand. onCapabilitiesChanged and onLost keep switching the state directly. So disabling the timer removes only the periodic "periodic" rounds, which is what the setting asks for.

Some examples. With additionalConfig set to {"reachabilityIntervalSeconds": 30}, the timer today is scheduled with 10 000 ms and ignores the key. With the new lines it is scheduled with delay and period 30 000 ms. A value of 2 today also gives 10 000 ms; with the new lines it becomes max(2 000, 5 000) = 5 000 ms. A value of 0 today gives 10 000 ms; with the new lines no Timer is created at all. A value of "abc", or no additionalConfig at all, gives 10 000 ms both before and after. A value of 100000 seconds gives 100 000 000 ms before clamping and 3 600 000 ms after. optLong truncates a fractional value such as 7.9 to 7, which gives 7 000 ms. That is acceptable for a seconds setting.

Some comments must change because they would become false. The class header promises "a 10-second periodic timer". The javadoc on VALIDATION_INTERVAL_MS calls it the delay and period of the timer; it becomes the default. The startValidationTimer javadoc has to mention that the method also does nothing when periodic probing is disabled. The comment in checkInternetConnection about the next periodic probe being a full interval away still holds whenever a timer exists, so I leave it alone. No public method, enum or listener signature changes. Callers of isConnectedToTheInternet, getConnectionStatus, addListener and checkInternetConnection see identical behaviour unless a configuration sets the new key. The configuration format only gains an optional field, and older payloads mean what they meant before.

A test should build the manager with a stubbed TTPConfiguration. It should check that a missing key, a negative value and a non-numeric string all give 10 000 ms. It should check that 0 starts no timer after onSetupComplete or checkInternetConnection, that 2 is raised to 5 000 and 100000 lowered to 3 600 000, and that 30 gives 30 000. The private timer field and interval would need reflection, which the existing connectivity tests probably already use for their geo and check scenarios. At minimum, a test should show that checkInternetConnection with the timer disabled still answers Unity exactly once.

@@ -2,8 +2,9 @@
  * Tracks whether the device can really reach the internet. It combines Android network callbacks
  * with its own HTTP probes against a rotating list of URLs, then reports changes to registered
  * listeners, to Unity and to a breadcrumb key. After setup completes it registers a callback for
- * validated, internet-capable networks: a new network starts a probe round plus a 10-second
- * periodic timer, while a lost network or changed capabilities switch the state directly. Probe
+ * validated, internet-capable networks: a new network starts a probe round plus a periodic
+ * timer (10 seconds unless additionalConfig sets another interval or turns it off), while a lost
+ * network or changed capabilities switch the state directly. Probe
  * rounds run one at a time on a single-thread executor, each HTTP request on a shared pool with a
  * 3-second limit, and a busy flag guarded by this object keeps rounds from overlapping. Pausing
  * stops the timer and unregisters the callback, and resuming registers it again.
@@ -67,9 +68,21 @@
      */
     private static final long VALIDATION_TIMEOUT_MS = 3000L;
     /**
-     * Both the initial delay and the period of the periodic probe timer.
+     * Default initial delay and period of the periodic probe timer, used when additionalConfig
+     * does not set reachabilityIntervalSeconds or sets an unusable value.
      */
     private static final long VALIDATION_INTERVAL_MS = 10_000L;
+    /**
+     * Optional additionalConfig key giving the periodic probe interval in seconds; 0 turns the
+     * periodic timer off.
+     */
+    private static final String REACHABILITY_INTERVAL_CONFIG = "reachabilityIntervalSeconds";
+    /**
+     * Configured intervals are kept within these bounds so probing can neither flood the network
+     * nor overflow the timer's scheduling arithmetic.
+     */
+    private static final long MIN_VALIDATION_INTERVAL_MS = 5_000L;
+    private static final long MAX_VALIDATION_INTERVAL_MS = 3_600_000L;
     /**
      * Manual checks that arrive closer together than this are answered from cached state instead
      * of starting a probe.
@@ -107,6 +120,11 @@
      * avoids creating a second timer.
      */
     private Timer mValidationTimer;
+    /**
+     * Delay and period of the periodic probe timer, read once from configuration at construction;
+     * zero means the timer is never started.
+     */
+    private final long mValidationIntervalMs;
     /**
      * True while a probe round is queued or running; guarded by this object's monitor.
      */
@@ -164,6 +182,7 @@
         this.mInBackground = false;
         this.mValidating = false;
         this.mValidationUrls = buildValidationUrls();
+        this.mValidationIntervalMs = determineValidationInterval();
         this.mNextValidationIndex = 0;
         this.mLastInterfaceType = INTERFACE_TYPE_NONE;
         this.mManualCheckPending = false;
@@ -277,6 +296,30 @@
         }
 
         return REACHABILITY_TEST_DOMAIN_APPLE;
+    }
+
+    /**
+     * Reads reachabilityIntervalSeconds from additionalConfig and returns the periodic probe
+     * interval in milliseconds. A missing, negative or unreadable value gives
+     * VALIDATION_INTERVAL_MS, zero turns periodic probing off, and other values are kept between
+     * MIN_VALIDATION_INTERVAL_MS and MAX_VALIDATION_INTERVAL_MS.
+     */
+    private long determineValidationInterval() {
+        TTPConfiguration configuration = mServiceMap.getService(TTPConfiguration.class);
+        JSONObject additionalSettings = configuration.getConfiguration(ADDITIONAL_CONFIG);
+        if (additionalSettings == null) {
+            return VALIDATION_INTERVAL_MS;
+        }
+        long seconds = additionalSettings.optLong(REACHABILITY_INTERVAL_CONFIG, -1L);
+        if (seconds < 0) {
+            return VALIDATION_INTERVAL_MS;
+        }
+        if (seconds == 0) {
+            Log.d(TAG, "determineValidationInterval: periodic validation disabled");
+            return 0L;
+        }
+        long intervalMs = TimeUnit.SECONDS.toMillis(seconds);
+        return Math.min(Math.max(intervalMs, MIN_VALIDATION_INTERVAL_MS), MAX_VALIDATION_INTERVAL_MS);
     }
 
     /**
@@ -487,11 +530,16 @@
     }
 
     /**
-     * Does nothing if a timer already exists. The first periodic probe runs one interval after the
-     * start and then once per interval, on the timer's own thread.
+     * Does nothing if a timer already exists or periodic probing is disabled by configuration. The
+     * first periodic probe runs one interval after the start and then once per interval, on the
+     * timer's own thread.
      */
     private void startValidationTimer() {
         if(mValidationTimer != null) {
+            return;
+        }
+        if (mValidationIntervalMs <= 0) {
+            Log.d(TAG, "startValidationTimer skipped: periodic validation disabled");
             return;
         }
         Log.d(TAG, "startValidationTimer");
@@ -502,7 +550,7 @@
                 triggerValidation("periodic");
             }
         };
-        mValidationTimer.schedule(task, VALIDATION_INTERVAL_MS, VALIDATION_INTERVAL_MS);
+        mValidationTimer.schedule(task, mValidationIntervalMs, mValidationIntervalMs);
     }
 
     /**
